The tab helper in the plugin tests reads whatever follows the first "tab:" in the output and treats it as suggestions. If the reply is missing, addressed to another player, or mixed with other output, it yields garbage or throws. Negative checks can then pass without any tab reply at all. The helper should fail clearly unless the output is exactly one tab reply to the player who pressed tab.

Today `tab` runs "<name> tab /atc <typed>", trims the output and takes `shown.substring(shown.indexOf("tab:") + 4)`. Nothing checks that "tab:" is actually there, or that the line belongs to `name`. When it is missing, `indexOf` returns -1 and the helper takes the substring from index 3.

Take an output of "[Steve] §cOnly a player can use §b§lAutoTabComplete". The helper returns a list starting with "eve] §cOnly a player can use §b§lAutoTabComplete". An empty output gives `"".substring(3)`, which throws StringIndexOutOfBoundsException with no hint of the cause. The first case is the dangerous one. A check like `assertFalse(tab("Alex", "hello tig").contains("tiger"))` passes on such garbage, so a broken tab path could hide behind the per-player recording checks. Extra lines, such as a second reply or a stray chat line, would also be folded into the last "word".

I want the helper to assert its preconditions. The trimmed output must hold no newline, and it must start with "[" + name + "] tab:". Only then are the words taken from just after that prefix. With the new lines, "[Steve] tab: Abandon, Ability" still gives [Abandon, Ability]. "[Steve] tab:" still gives an empty list, because trim removes the trailing space and the remainder is empty. The error message above now fails with "expected a tab reply to Steve but got: …" rather than producing a list. I use the supplier forms of `assertTrue` and `assertFalse` so the message is built only on failure. Both are already imported, so no new import is needed.

I considered keeping `indexOf` and only rejecting -1. That still accepts a reply addressed to someone else, and accepts output with other lines before the reply. Pinning the exact prefix is stricter and matches the format the helper's own comment describes. It also means the two unchecked calls in `tabOffersWordsByPlaceAndRecordsTheWordBefore`, "Quuxly " and "quuxer ", are now at least verified to be tab replies to Steve. The comment there saying their replies are not checked has to be corrected to say only their words go unchecked.

@@ -50,9 +50,15 @@
 
 	private List<String> tab(String name, String typed) {
 		String shown = run(name + " tab /atc " + typed).trim();
-		// The reply looks like "[Steve] tab: Abandon, Ability", which gives [Abandon, Ability]; an
-		// empty reply gives an empty list rather than a list holding one empty word.
-		String words = shown.substring(shown.indexOf("tab:") + 4).trim();
+		// The output must be one line addressed to the player who pressed tab. Anything else, such
+		// as an error message, a reply to someone else or extra chat, fails here rather than being
+		// read as a list of words, which could let a check that a word is absent pass by accident.
+		String prefix = "[" + name + "] tab:";
+		assertFalse(shown.contains("\n"), () -> "expected one tab reply but got: " + shown);
+		assertTrue(shown.startsWith(prefix), () -> "expected a tab reply to " + name + " but got: " + shown);
+		// "[Steve] tab: Abandon, Ability" gives [Abandon, Ability]; an empty reply gives an empty
+		// list rather than a list holding one empty word.
+		String words = shown.substring(prefix.length()).trim();
 		return words.isEmpty() ? List.of() : List.of(words.split(", "));
 	}
 
@@ -127,7 +133,7 @@
 		assertFalse(within.stream().anyMatch(MainTest::capitalised));
 
 		// A trailing space ends the word before it, and that word gets recorded; the replies to
-		// these two calls are not checked.
+		// these two calls are only checked to be tab replies to Steve, not for their words.
 		tab("Steve", "Quuxly ");
 		tab("Steve", "quuxer ");
 		// Case decides the list: "Quuxly" is offered only at the start of a sentence and "quuxer"
